The lot used by the buyer registration screen tests is typed out twice. Its quadra, lote, ids, price and discount values appear once as extras on the starting intent. They appear again as literals in the header checks and in the checks on the ReservaActivity intent. The expected formatted price is also written out in two tests. Changing one lot value means finding every copy by hand, and a missed copy breaks the test for the wrong reason. The lot should be described in one place so the setup and the assertions always agree. No check should be dropped or weakened.

Today `inicia` builds the screen from `Apoio.corretor(CadastroClienteActivity.class)` plus a chain of `putExtra` calls. Those calls carry the lot as literals: "001", "05", 5, 1, 87500.0, 1 and 10. The first test then checks the header texts "Quadra: 001" and "Lote: 05". Further down, it checks each of those literals again against the ReservaActivity intent. Every lot value therefore lives in two places, and the header ones in three.

The problem is the pairing between input and expectation. The point of `avancaParaAReservaComCompradorLoteECorretor` is that the lot reaches the next screen unchanged. That is a statement about equality between what went in and what came out. Writing both sides as independent literals hides this. Suppose someone edits `putExtra("id_lote", 5)` to 7 to try another lot. The screen may forward 7 correctly, yet the test fails on `assertEquals(5, reserva.getIntExtra("id_lote", 0))`. It fails because the test disagrees with itself, not because the screen is wrong. The same applies to "001" and "05", which also feed the header assertions.

I want each lot value named once as a constant: `QUADRA`, `LOTE`, `ID_LOTE`, `ID_EMPREENDIMENTO`, `VALOR`, `FLAG_DESCONTO` and `DESCONTO_ESP`. The intent and every assertion will use those constants. The header checks become `"Quadra: " + QUADRA` and `"Lote: " + LOTE`. With QUADRA "001" these still evaluate to exactly "Quadra: 001", and with LOTE "05" to "Lote: 05". The checks are identical in value, only written once. The double check becomes `assertEquals(VALOR, reserva.getDoubleExtra("valor", 0), 0)`, still with a zero delta. Since 87500.0 goes in and must come out, an exact comparison is still right.

The formatted price is a different case. "Valor: R$ 87.500,00" is the expected output of the screen's formatting. It must not be derived from `VALOR` inside the test, because that would mean re-implementing the formatting the test is there to check. So it stays a literal string. It becomes a single constant, `VALOR_NA_TELA`, used by both the first test and the locale test. The comment from `inicia` about the dot for thousands and the comma before the cents moves onto that constant. It now speaks of `VALOR` rather than repeating 87500.0.

The broker values "Ana Souza", "12345", 1 and 1 also look duplicated, but not inside this class. They probably come from `Apoio.corretor`, and the test only restates them. Giving them constants here would just copy a second source of truth. The right home would be the helper itself, and that is outside this class. I leave those four assertions as they are.

The other duplication is around building the screen. The locale test calls `inicia()` by hand to rebuild the screen under pt-BR, and a comment explains that it calls the @Before method again. Relying on a lifecycle method as a plain helper is awkward. I move the building into a private `abreTela()` that returns the activity. `inicia` becomes `tela = abreTela();`, and the locale test does the same inside its try block. The old comment about calling the @Before method again would now be false, so I reword it. It will say that building the screen again under pt-BR replaces the one built under the previous locale. `abreTela` gets a short comment noting that it builds under whatever default locale holds at the call. That is the property the locale test relies on.

I also considered a generic loop. It would compare every key of `tela.getIntent().getExtras()` with the same key on the ReservaActivity intent. That would remove even more repetition, but it would silently start checking any other extras `Apoio.corretor` might add. It would also lose the typed getters, such as `getIntExtra` against `getStringExtra`, which pin down the type of each forwarded extra. Explicit typed assertions against named constants keep today's strictness.

Some details need care. The `putExtra` overloads must stay the same: `VALOR` is a `double`, so `putExtra("valor", VALOR)` still picks the double overload, and the int constants keep the int overloads. If `VALOR` became an int by mistake, `getDoubleExtra` would fall back to 0 and the test would fail. So its declared type matters. `ID_EMPREENDIMENTO` and `FLAG_DESCONTO` both equal 1, like the broker ids. With named constants, a forwarding bug that swapped `flag_desconto` and `id_empreendimento` stays just as detectable as before, which is not at all since both are 1. That is unchanged, and no lot value is changed here.

The candidate assertions, the masked phone check "(11) 98765-4321", the component check and the invalid-form test keep exactly what they assert. The three invalid cases are untouched. The locale test keeps its try/finally restoring the previous default locale. It still rebuilds before reading `txtValor`, so it still verifies the pt-BR path.

The result keeps the same number of assertions with the same expected values. Every lot value sits next to the intent that uses it, and the screen is built in one method. The next person who wants a different lot changes one constant, and the header, the forwarding checks and the intent follow together.

@@ -25,15 +25,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CadastroClienteActivityTest {
 
+    private static final String QUADRA = "001";
+    private static final String LOTE = "05";
+    private static final int ID_LOTE = 5;
+    private static final int ID_EMPREENDIMENTO = 1;
+    private static final double VALOR = 87500.0;
+    private static final int FLAG_DESCONTO = 1;
+    private static final int DESCONTO_ESP = 10;
+    // The price VALOR must come back as "R$ 87.500,00", with a dot for thousands and a comma
+    // before the cents.
+    private static final String VALOR_NA_TELA = "Valor: R$ 87.500,00";
+
     private CadastroClienteActivity tela;
 
     @Before
     public void inicia() {
-        // The price 87500.0 must come back as "R$ 87.500,00", with a dot for thousands and a comma
-        // before the cents.
-        tela = Robolectric.buildActivity(CadastroClienteActivity.class, Apoio.corretor(CadastroClienteActivity.class)
-                .putExtra("quadra", "001").putExtra("lote", "05").putExtra("id_lote", 5).putExtra("id_empreendimento", 1)
-                .putExtra("valor", 87500.0).putExtra("flag_desconto", 1).putExtra("desconto_esp", 10)).setup().get();
+        tela = abreTela();
+    }
+
+    /**
+     * Builds the screen with the broker's extras and the lot above, under the default locale at the
+     * time of the call.
+     */
+    private CadastroClienteActivity abreTela() {
+        return Robolectric.buildActivity(CadastroClienteActivity.class, Apoio.corretor(CadastroClienteActivity.class)
+                .putExtra("quadra", QUADRA).putExtra("lote", LOTE).putExtra("id_lote", ID_LOTE)
+                .putExtra("id_empreendimento", ID_EMPREENDIMENTO).putExtra("valor", VALOR)
+                .putExtra("flag_desconto", FLAG_DESCONTO).putExtra("desconto_esp", DESCONTO_ESP)).setup().get();
     }
 
     /**
@@ -49,9 +67,9 @@
 
     @Test
     public void avancaParaAReservaComCompradorLoteECorretor() {
-        assertEquals("Quadra: 001", Apoio.texto(tela, R.id.txtQuadra));
-        assertEquals("Lote: 05", Apoio.texto(tela, R.id.txtLote));
-        assertEquals("Valor: R$ 87.500,00", Apoio.texto(tela, R.id.txtValor));
+        assertEquals("Quadra: " + QUADRA, Apoio.texto(tela, R.id.txtQuadra));
+        assertEquals("Lote: " + LOTE, Apoio.texto(tela, R.id.txtLote));
+        assertEquals(VALOR_NA_TELA, Apoio.texto(tela, R.id.txtValor));
         preenche("Carla Dias", "carla@exemplo.com", "11987654321");
         // The field shows the masked "(11) 98765-4321", but the fone_candidato extra checked below
         // carries only the 11 digits.
@@ -64,13 +82,13 @@
         assertEquals("Carla Dias", reserva.getStringExtra("nome_candidato"));
         assertEquals("carla@exemplo.com", reserva.getStringExtra("email_candidato"));
         assertEquals("11987654321", reserva.getStringExtra("fone_candidato"));
-        assertEquals("001", reserva.getStringExtra("quadra"));
-        assertEquals("05", reserva.getStringExtra("lote"));
-        assertEquals(5, reserva.getIntExtra("id_lote", 0));
-        assertEquals(1, reserva.getIntExtra("id_empreendimento", 0));
-        assertEquals(87500.0, reserva.getDoubleExtra("valor", 0), 0);
-        assertEquals(1, reserva.getIntExtra("flag_desconto", 0));
-        assertEquals(10, reserva.getIntExtra("desconto_esp", 0));
+        assertEquals(QUADRA, reserva.getStringExtra("quadra"));
+        assertEquals(LOTE, reserva.getStringExtra("lote"));
+        assertEquals(ID_LOTE, reserva.getIntExtra("id_lote", 0));
+        assertEquals(ID_EMPREENDIMENTO, reserva.getIntExtra("id_empreendimento", 0));
+        assertEquals(VALOR, reserva.getDoubleExtra("valor", 0), 0);
+        assertEquals(FLAG_DESCONTO, reserva.getIntExtra("flag_desconto", 0));
+        assertEquals(DESCONTO_ESP, reserva.getIntExtra("desconto_esp", 0));
         assertEquals("Ana Souza", reserva.getStringExtra("nome"));
         assertEquals("12345", reserva.getStringExtra("creci"));
         assertEquals(1, reserva.getIntExtra("id_corretor", 0));
@@ -84,10 +102,10 @@
         Locale antes = Locale.getDefault();
         try {
             Locale.setDefault(new Locale("pt", "BR"));
-            // Calling the @Before method again builds a new screen under pt-BR and replaces the
-            // one built under the previous locale.
-            inicia();
-            assertEquals("Valor: R$ 87.500,00", Apoio.texto(tela, R.id.txtValor));
+            // Building the screen again under pt-BR replaces the one built under the previous
+            // locale.
+            tela = abreTela();
+            assertEquals(VALOR_NA_TELA, Apoio.texto(tela, R.id.txtValor));
         } finally {
             Locale.setDefault(antes);
         }
